When result checking is on and a reply is refused, the caller gets only the "errorMsg" text, so a screen that must react differently to, say, "result" 0 and 2 has to match on wording. Let callers read the refused reply's result number from the error, keeping existing error handling working.

With result checking on, a JSON reply that has a "result" other than 1 makes checkResult throw a plain IOException built from errorMsg alone. The number that decided the refusal is read in the condition and then dropped. A caller can therefore show the text but cannot tell one refusal from another, nor tell a server refusal from a connection failure, since both arrive as an IOException. The notice summary request is made with checking on, so it is one place where this matters.

I want the failure to carry the number itself, so I introduce ResultException, a public subclass of IOException with a getResult method. Staying under IOException matters: checkResult declares that type, and the comment above the throw says Retrofit reports it as a call failure. Any handler that catches or tests for IOException keeps matching. Putting the number into the message would be shorter, but it would alter text that probably reaches the user and would still leave callers parsing strings.

Take the body {"result":2,"errorMsg":"expired"}. Today it gives an IOException with the message "expired" and nothing else. Afterwards it gives a ResultException with the same message, and getResult returns 2. For {"result":0} the message is an empty string both before and after, and getResult returns 0. The condition is untouched, so result 1 and replies without the field still pass. The visible differences are the exception's concrete class, and hence its name in toString or a stack trace, and the extra accessor.

One edge needs stating: the number comes from optInt, the same read the condition uses, so a "result" that cannot be read as an int is refused as before and reports 0. I note that on the accessor, because such a reply looks the same as a genuine 0. A test should pin the type, number and message for a result of 2, the empty message when errorMsg is absent, and the 0 for a non-numeric value. The description of the checking option should also name the exception, so that callers know what to test for.

@@ -74,7 +74,7 @@
 
     /**
      * With checkResult, a JSON reply whose "result" is not 1 reaches the caller as an error with
-     * the reply's "errorMsg".
+     * the reply's "errorMsg". That error is a ResultException, which also holds the "result".
      */
     public static ApiClient forBaseUrl(String url, boolean checkResult) {
         ApiClient client = forBaseUrl(url);
@@ -144,6 +144,25 @@
     }
 
     /**
+     * A reply refused by the result check. The message is the reply's "errorMsg".
+     */
+    public static class ResultException extends IOException {
+        private final int result;
+
+        ResultException(int result, String errorMsg) {
+            super(errorMsg);
+            this.result = result;
+        }
+
+        /**
+         * The reply's "result", or 0 when it cannot be read as an int.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Sends each request to the server named by "app.server", when it is set.
      */
     static class ServerInterceptor implements Interceptor {
@@ -224,7 +243,7 @@
             // which is an empty string when that field is absent. Retrofit reports this
             // IOException as a call failure.
             if (json.has("result") && json.optInt("result") != 1) {
-                throw new IOException(json.optString("errorMsg"));
+                throw new ResultException(json.optInt("result"), json.optString("errorMsg"));
             }
         }
     }
